When a card needs two photos, the photo counter only helps for 卡证(双拼): after the first shot it reads "1/2". For 身份证 and 户口本(双拼), which also open the preview at the second photo, the guide image changes but the counter stays hidden. The user gets no explicit sign that the first photo was saved and that one more is expected. Show the same "1/2" progress after the first photo for every card type that takes two photos. Guide images, the move to preview and all other card types should behave as they do now.

After a photo is saved for contentType 1, the callback sets tv_number to "0/2" and hides it, then looks at cardType. Three labels are treated as two-photo cards: 身份证, 户口本(双拼) and 卡证(双拼). When photos.size is 2, any of them opens the preview. When photos.size is 1, each label has its own branch, and only the 卡证(双拼) branch makes tv_number visible and writes "1/2" into it.

The gap comes from how those one-photo branches are divided. The 身份证 and 户口本(双拼) branches only replace the picture in iv_market, so the hidden state set just before is what remains. A changed picture is a weak signal: it hints at the next side, but it doesn't say that one of two photos is done. The counter already exists for exactly this, and the code already agrees that all three labels need two photos, so withholding it from two of them looks like an omission.

The smallest fix would be to copy the two tv_number statements into the other two branches. I don't want that, because the list of paired labels would still be written out in the size 2 condition and implied again by the size 1 branches. That duplication is what lets the branches drift apart. Instead I put the question of whether a card is paired into one function, isPairedCard, and use it for both sizes. The first photo of any paired card then goes through one branch that shows the progress, and the guide image becomes a further choice inside that branch.

The progress text comes from a second small function, showPairProgress, which writes photos.size over PAIRED_PHOTO_COUNT and makes tv_number visible. The constant also replaces the literal 2 in the preview condition, so the total on screen and the count that ends the pair can't disagree. The reset to "0/2" stays as it is. It still matters for card types that aren't paired, and for the second photo, where the counter should be hidden as before.

Take cardType "身份证" with the first photo just saved, so photos.size is 1. Today the counter becomes "0/2" and hidden, the size 2 condition fails, and the next branch puts ic_card_id_font into iv_market; tv_number stays hidden. With the new branch the same reset happens, then showPairProgress sets "1/2" and makes the view visible, and iv_market still gets ic_card_id_font. Both steps run in the same UI-thread block, so the user shouldn't see the counter flicker.

For "卡证(双拼)" with one photo the result is the same before and after: "1/2", visible, and no change to the guide image, since neither inner condition matches. With photos.size at 2, all three labels still call toPreview and leave the counter hidden. A label that contains none of the three texts fails isPairedCard at either size, so it gets neither preview nor counter here, which matches the present conditions.

Matching must stay on contains, not equality, because the present code accepts any label that holds one of these texts and the real labels may carry more than that. The order of the guide image checks also stays, with 身份证 before 户口本(双拼), so a label holding both would still get the 身份证 picture. The !! on cardType remains as well. A null cardType with contentType 1 fails today at the first contains call, right after the counter reset, and it will fail at the same point.

Two comments become false and have to follow the code. The one above the reset says that only the 卡证(双拼) branch shows the counter again, and the one above the conditions says that one photo either swaps the guide image or shows "1/2". The description at the top of the file should mention the progress too. I would also check on a device that tv_number doesn't cover the 身份证 or 户口本 guide image, since they will now be on screen together, and that showMorePhoto leaves the counter alone. It probably does, because the 卡证(双拼) case already depends on that.

A test should save one photo for each of the three labels and expect tv_number to be visible with "1/2", together with the guide image: ic_card_id_font for 身份证, ic_hukou_four for 户口本(双拼), and an untouched iv_market for 卡证(双拼). It should save a second photo and expect toPreview with the counter hidden. One more case with an unpaired label should confirm that the counter stays hidden after the first photo, because that is the behaviour a careless version of this feature would break.

@@ -2,7 +2,8 @@
  * Handles the result of saving one captured photo to file. A failure is only logged. On success,
  * the path is appended to activity.photos on the UI thread. The screen then either opens preview,
  * when numberTip is reached or single mode is selected, or switches into multi-shot mode. For
- * contentType 1, cardType then decides the next step.
+ * contentType 1, cardType then decides the next step, and every card that takes two photos shows
+ * its progress after the first one.
  */
 package com.dormevo.scan.allround.ui.camera
 
@@ -18,11 +19,28 @@
 import com.dormevo.scan.allround.R
 import java.io.File
 
+// Number of photos that make up one paired card.
+private const val PAIRED_PHOTO_COUNT = 2
+
 class ImageSaveCallback(private val activity: AllCameraNewActivity, private val file: File) :
     ImageCapture.OnImageSavedCallback {
     override fun onError(exception: ImageCaptureException) {
         Log.e("ComicCameraActivity", "Photo capture failed: ${exception.message}")
         exception.printStackTrace()
+    }
+
+    // True for the card types that take two photos. Any label holding one of these texts matches.
+    private fun isPairedCard(): Boolean {
+        val cardType = activity.cardType!!
+        return cardType.contains("身份证") || cardType.contains("户口本(双拼)") ||
+                cardType.contains("卡证(双拼)")
+    }
+
+    // Shows how many photos of a paired card are done, for example 1/2.
+    private fun showPairProgress() {
+        val numberView = activity.findViewById<TextView>(R.id.tv_number)
+        numberView.text = "${activity.photos.size}/$PAIRED_PHOTO_COUNT"
+        numberView.visibility = View.VISIBLE
     }
 
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
@@ -47,28 +65,25 @@
                     activity.findViewById<TextView>(R.id.album_button_one).visibility = View.GONE
                     val rg_single_more = activity.findViewById<LinearLayout>(R.id.rg_single_more)
                     rg_single_more.visibility = View.VISIBLE
-                    // The counter is reset to 0/2 and hidden. Only the 卡证(双拼) branch below shows
-                    // it again, as 1/2.
+                    // The counter is reset to 0/2 and hidden. Only the first photo of a paired card
+                    // shows it again below, as 1/2.
                     activity.findViewById<TextView>(R.id.tv_number).text = "0/2"
                     activity.findViewById<TextView>(R.id.tv_number).visibility = View.GONE
 
                     // cardType must be non-null or !! throws. Because contains is used, any label
                     // holding these texts matches. Two photos of a paired card open preview; one
-                    // photo swaps the guide image or shows 1/2.
-                    if ((activity.cardType!!.contains("身份证") || activity.cardType!!.contains("户口本(双拼)")
-                            || activity.cardType!!.contains("卡证(双拼)"))
-                        && activity.photos.size == 2
-                    ) {
+                    // photo shows 1/2, and 身份证 and 户口本(双拼) also swap the guide image.
+                    if (isPairedCard() && activity.photos.size == PAIRED_PHOTO_COUNT) {
                         activity.toPreview()
-                    } else if (activity.cardType!!.contains("身份证") && activity.photos.size == 1) {
-                        activity.findViewById<ImageView>(R.id.iv_market)
-                            .setImageResource(R.mipmap.ic_card_id_font)
-                    } else if (activity.cardType!!.contains("户口本(双拼)") && activity.photos.size == 1) {
-                        activity.findViewById<ImageView>(R.id.iv_market)
-                            .setImageResource(R.mipmap.ic_hukou_four)
-                    } else if (activity.cardType!!.contains("卡证(双拼)") && activity.photos.size == 1) {
-                        activity.findViewById<TextView>(R.id.tv_number).visibility = View.VISIBLE
-                        activity.findViewById<TextView>(R.id.tv_number).text = "1/2"
+                    } else if (isPairedCard() && activity.photos.size == 1) {
+                        showPairProgress()
+                        if (activity.cardType!!.contains("身份证")) {
+                            activity.findViewById<ImageView>(R.id.iv_market)
+                                .setImageResource(R.mipmap.ic_card_id_font)
+                        } else if (activity.cardType!!.contains("户口本(双拼)")) {
+                            activity.findViewById<ImageView>(R.id.iv_market)
+                                .setImageResource(R.mipmap.ic_hukou_four)
+                        }
                     }
                 }
                 // Runs in every multi-shot case, even after toPreview above.
